The step detector counts a step whenever a swing between turning points clears the fixed threshold and the ratio and direction tests. Nothing limits how close together two counted steps can be. A shaken or jolted phone, or a bumpy ride, can therefore report steps far faster than anyone walks. Callers should be able to set a minimum time between counted steps, in milliseconds. A turn that arrives sooner than that after the last counted step is ignored. The limit is off by default, so nothing changes unless someone sets it. A negative value should be rejected.

Today, inside onSensorChanged, a turn counts as a step once three tests pass: peakThreshold, alternate and direction. When they pass, the step is logged, every StepCountListener gets onStep, and lastPeakType is set to peakType. If any test fails, the else branch resets lastPeakType. All three tests look only at swing sizes and turn kinds. None of them looks at time, so the detector has no idea how fast steps are arriving. Any vibration whose swings clear the threshold and keep the ratios counts at whatever rate the sensor delivers samples.

The missing piece is a time gate. Every SensorEvent already carries timestamp, a long in nanoseconds, so no clock outside the event is needed. I will store the gate as a nanosecond field, minStepIntervalNanos, next to threshold, since that is the other tuning value. I will also store lastStepTimestamp, which starts at -1 to mean no step has been counted yet. Both fields follow the file's habit of public, mutable state. Callers think in milliseconds, so setMinStepIntervalMillis converts by multiplying by 1000000L and throws IllegalArgumentException for a negative value. A matching getMinStepIntervalMillis divides the value back. The setter is synchronized, like onSensorChanged, so a change made from another thread is not interleaved with a running event.

I considered folding the gate into the combined condition as a fourth boolean. A too-early turn would then fall into the else branch and reset lastPeakType to -1. That would clear the direction memory and let the very next opposite turn pass the direction test. The result is that vibration would change how later real steps are matched. Instead I nest the gate inside the passing branch. A turn that passes all three tests but comes too soon is simply dropped: no log, no listener calls, and lastPeakType and lastStepTimestamp stay as they were. A comment there says so, so nobody later mistakes the missing else for an oversight.

The check lives in a private helper, isSpacedFromLastStep. It returns true when the gate is off (minStepIntervalNanos at most 0) or when no step has been counted yet (lastStepTimestamp below 0). Otherwise it compares the elapsed time with the interval using >=, so a turn landing exactly on the interval counts. If the elapsed time is negative, the timestamps cannot be compared. Blocking steps until the clock caught up would be worse, so that case also counts. The next counted step then stores the new timestamp and the gate recovers.

The default is 0L, so with no setter call the helper always returns true. The passing branch then does what it does today: log, notify, set lastPeakType. The only extra work is writing lastStepTimestamp. The detector is built with the no-argument constructor and fed through onSensorChanged. Neither signature changes, and no existing field is renamed, so that code keeps compiling and gets the same counts. The class header comment gains a sentence about the optional interval, because it currently lists only the threshold and swing tests.

One subtlety: the peak belongs to the previous sample, held in smoothedValues[0], but the timestamp used is that of the current event. That is one sample period later. The offset is the same for every step, so the spacing between counted steps is measured correctly, and I accept it rather than keeping an extra timestamp per sample.

Take an interval of 300 ms and a step counted at timestamp 1,000,000,000 ns. Another turn passes all three tests at 1,200,000,000 ns. Under the present lines it is a second step. Under the new lines the elapsed 200,000,000 ns is below 300,000,000, so it is dropped and lastStepTimestamp stays at 1,000,000,000. A later passing turn at 1,400,000,000 ns has 400,000,000 ns elapsed and counts. With the interval at 0, both the 1.2 s and 1.4 s turns count, exactly as today.

Tests should cover several cases:
- With the default interval, the step count for a synthetic event sequence is unchanged.
- A passing turn inside the interval produces no onStep.
- A passing turn exactly at the interval produces onStep.
- A dropped turn leaves lastPeakType and lastStepTimestamp untouched.
- A timestamp earlier than lastStepTimestamp still counts.
- setMinStepIntervalMillis(-1) throws.
- getMinStepIntervalMillis returns the value that was set.

@@ -3,7 +3,8 @@
  * for each counted step. Each sample's three axes are mapped linearly and averaged into one value.
  * A slope of +1, -1 or 0 against the previous value marks turning points, and the swing between
  * opposite turning points is tested against a fixed threshold and the previous swing. State
- * persists across calls.
+ * persists across calls. An optional minimum interval between counted steps, measured with the
+ * event timestamps, drops turns that come too soon after the last step; it is off by default.
  */
 package app.model;
 
@@ -15,6 +16,14 @@
 
 public class StepDetector implements SensorEventListener {
     public float threshold = 10.0f;
+    /**
+     * Shortest time in nanoseconds between two counted steps; 0 disables the check.
+     */
+    public long minStepIntervalNanos = 0L;
+    /**
+     * Timestamp of the last counted step in nanoseconds, or -1 before the first one.
+     */
+    public long lastStepTimestamp = -1L;
     public float[] filterCoefficients = new float[2];
     /**
      * Only index 0 of these six-element arrays is ever read or written.
@@ -41,6 +50,29 @@
     public StepDetector() {
         filterCoefficients[0] = -(0.05098581f * baseline);
         filterCoefficients[1] = -(baseline * 0.016666668f);
+    }
+
+    /**
+     * Sets the shortest time between two counted steps in milliseconds; 0 turns the check off.
+     */
+    public synchronized void setMinStepIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minStepIntervalNanos = millis * 1000000L;
+    }
+
+    public synchronized long getMinStepIntervalMillis() {
+        return minStepIntervalNanos / 1000000L;
+    }
+
+    private boolean isSpacedFromLastStep(long timestamp) {
+        if (minStepIntervalNanos <= 0 || lastStepTimestamp < 0) {
+            return true;
+        }
+        long elapsed = timestamp - lastStepTimestamp;
+        // a timestamp earlier than the last step cannot be measured against it
+        return elapsed < 0 || elapsed >= minStepIntervalNanos;
     }
 
     @Override
@@ -92,11 +124,16 @@
                         boolean direction = lastPeakType != (1 - peakType);
 
                         if (peakThreshold && alternate && direction) {
-                            timber.log.Timber.w("step", new Object[0]);
-                            for (StepCountListener listener : stepListeners) {
-                                listener.onStep();
+                            // A turn that comes sooner than minStepIntervalNanos after the last
+                            // counted step is dropped and leaves lastPeakType as it is.
+                            if (isSpacedFromLastStep(event.timestamp)) {
+                                timber.log.Timber.w("step", new Object[0]);
+                                for (StepCountListener listener : stepListeners) {
+                                    listener.onStep();
+                                }
+                                lastPeakType = peakType;
+                                lastStepTimestamp = event.timestamp;
                             }
-                            lastPeakType = peakType;
                         } else {
                             lastPeakType = -1;
                         }
